The guard dialog's setup code is harder to follow than its small job requires. The tag text is typed out separately in several places although a constant for it exists, the window sizing in onCreate runs before any dialog exists and so does nothing, and initView mixes configuring the web fragment with attaching it. The setData documentation also claims that no value set late is ever read, which is wrong for the dismiss callback. Please tidy this so that each fact is stated once and every step has an effect. Callers should see no change in behaviour.

The dialog opens a web fragment with the values a caller supplies, and the code that does this carries some weight it does not need. The text "GuardDialog" is written in the replace call, again in getTagName, and a third time as the value of the private constant TAG. Neither of the first two places uses the constant, so someone changing the tag has to find each literal by hand, and nothing fails if one is missed.

The sizing block in onCreate is misleading in a different way. DialogFragment builds its dialog after onCreate, when it prepares the layout inflater, and the comment above setStyle already relies on this by saying that the call must come before the dialog is built. At that point dialog is null, so dialog?.window?.let skips its block and setLayout is never reached. A reader would conclude that this code makes the window fill the screen, while the actual size probably comes from guard_dialog_theme or from the base class.

I want to drop that block and not move it to a later callback. Moving it to onStart would make setLayout run for the first time, with MATCH_PARENT in both directions, and that could alter how the window looks on some devices. That would be a behaviour change, and this work is only meant to simplify. If the dialog ever turns out not to fill the screen, that deserves its own decision. Leaving setStyle alone keeps the one call in that part of onCreate that does have an effect.

In initView, the child transaction is the actual purpose, but it comes after a temporary url, a fragment variable, a long argument list and a close callback. I will move the construction into a private createWebFragment, so that initView only attaches the result to R.id.fl_root under TAG. The url variable is used exactly once, so the ApiUrls call can go straight into the url argument. The named arguments and the callback stay as they are, including the order in which dismiss runs before dismissCallback.

Calling setArgs inside apply on the new fragment would look shorter, but it is a trap. Inside that lambda the fragment becomes the nearest receiver, so a bare uid or dismiss() would resolve to a member of the fragment if it has one with that name. It plausibly does, since it takes the same values. A plain local variable keeps every name bound to the dialog, and a short comment on the function should warn the next person who is tempted to compress it.

Take a caller that passes uid 42 and a callback to setData. Today initView computes ApiUrls.getUserRankTopicUrl(42), passes it with uid = 42 to setArgs, and attaches the fragment with the tag "GuardDialog". Afterwards createWebFragment makes the same call with 42 and the same setArgs call, and TAG supplies the same "GuardDialog" to both replace and getTagName. The URL is now computed after the fragment object is created, and the transaction object exists before both. That should not matter, because nothing is committed until commitAllowingStateLoss.

The comment on setData needs correcting too. It says that initView reads the fields only once, which will no longer describe where the reading happens. It is also too broad already, because the close lambda looks up dismissCallback when it is invoked. If a caller sets the callback to null after the view is created, nothing is called on close, whereas a late change of uid has no effect on the page. The new wording should state both cases.

GiftUIService creates the dialog with GuardDialog(), and the constructor is unaffected. A useful test would show the dialog with uid 42, check that the child fragment manager finds a GuardWebViewFragment under "GuardDialog", and check that getTagName returns the same text. It should also trigger the close callback and verify that the dialog is dismissed before the caller's callback runs. A second case could replace dismissCallback after the view is created and expect the replacement to be called.

@@ -27,7 +27,8 @@
 
     /**
      * Returns this so the call can be chained before showing the dialog. Values set after the view
-     * is created are never read, because initView reads the fields only once.
+     * is created are not read, because the web fragment is built from the fields only once. Only
+     * dismissCallback is looked up later, at the moment the fragment asks to close.
      */
     fun setData(
         uid: Long = 0,
@@ -53,9 +54,6 @@
         // setStyle must be called here in onCreate, before the dialog is built, or the theme is
         // not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.guard_dialog_theme)
-        dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
     }
 
     override fun onCreateView(
@@ -80,10 +78,20 @@
     }
 
     private fun initView() {
-        val url = ApiUrls.getUserRankTopicUrl(uid)
-        val mFragment = GuardWebViewFragment()
-        mFragment.setArgs(
-            url = url,
+        // Using the child manager ties the web fragment to the dialog's own lifecycle.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_root, createWebFragment(), TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the web fragment from the values the caller passed to setData. The fragment is not
+     * configured through apply, because names such as uid could then resolve to its own members.
+     */
+    private fun createWebFragment(): GuardWebViewFragment {
+        val fragment = GuardWebViewFragment()
+        fragment.setArgs(
+            url = ApiUrls.getUserRankTopicUrl(uid),
             uid = uid,
             sid = sid,
             playType = playType,
@@ -96,15 +104,10 @@
             dismiss()
             dismissCallback?.invoke()
         }
-        // Using the child manager ties the web fragment to the dialog's own lifecycle.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_root, mFragment, "GuardDialog")
-            .commitAllowingStateLoss()
+        return fragment
     }
 
-    override fun getTagName(): String {
-        return "GuardDialog"
-    }
+    override fun getTagName(): String = TAG
 
     companion object {
         private const val TAG = "GuardDialog"
